In the order book window, clicking a column header opens order entry, but the gesture is read too crudely. A double click meant for the full order dialog opens fast entry first, and dragging or resizing a column opens an order nobody asked for. A single click should open only fast entry, a double click only the full dialog, and moving or resizing a column neither. Fast entry may wait for the system's double-click time. A newer header press, a newly received instrument or a hidden window should drop a waiting click, so that traders never get an unintended order form.

The header listener in doShowAction reacts to mouseReleased alone. If the chooser under 16400 holds something and the button is 1, it stores getSelectedFieldIDs in mSelForOrder and picks the action from the click count: 1 runs doAddOrderFast, 2 runs doAddOrder. The finally block then clears mSelForOrder. It never looks at where the press happened or whether another click follows.

The first fault comes from how AWT reports a double click. It delivers two releases, the first with a click count of 1 and the second with 2. The present code acts on each as it arrives, so a double click on the Bid header runs doAddOrderFast on the first release and doAddOrder on the second. The user asks for one form and gets two, and if the fast form takes the focus or blocks, the second click may not even reach the header.

The second fault is that a release is not necessarily a click. Suppose the user presses button 1 at x = 120 and lets go at x = 180 to move a column. If the toolkit reports that release with a click count of 1, which depends on the platform, the present lines open fast entry. Resizing by a few pixels has the same problem. In a trading window an order form that appears because someone tidied the columns is more than a nuisance.

For the double click, a single click has to wait until it is known that no second one is coming. A Swing Timer suits this: it fires on the event thread, where the listener already runs, so order entry still opens on the thread it opens on today. The delay comes from the desktop property awt.multiClickInterval, because that is the user's own setting, with 500 milliseconds as the fallback when the toolkit does not supply an Integer.

I considered opening fast entry at once and closing it again when the second click arrives. That would need a handle on the opened form, which nothing in the listener offers, and it would flash a form the user never wanted. Moving the full dialog to another gesture would avoid the delay, but it would take away a double click people probably rely on. A short wait on the single click is the smaller cost.

The waiting click is best cancelled on the next press, not on the next release. If the interval is 500 and the second press comes at 450 but its release at 560, a timer that ran until the release could fire in between and bring the double form back. Stopping it in mousePressed closes that gap. It also means any newer press on the header replaces a waiting click, so two quick clicks on different headers open one form for the latest selection instead of two.

To tell a click from a drag I remember the press point and compare it with the release point. A movement of up to 4 pixels on each axis still counts as a click, since hands wobble. In the example above the distance is 60, so nothing opens. A press at 120 released at 122 has a distance of 2 and opens fast entry after the wait, as the user expects.

Distance alone does not catch a resize of two or three pixels. A JTableHeader exposes getResizingColumn, which its own UI sets on the press when the pointer is on a column border. That UI listener is probably registered before ours and so runs first, which makes the value usable in our mousePressed. I guard this with instanceof, because the header view arrives as a plain Component, and if it is some other type the distance check still applies.

Waiting raises the question of what can change in the meantime. The field IDs are captured at the release, so a later change in the table's column selection does not alter which columns the click meant. mSelForOrder must not be set during the wait, though: getSelectionForSelOrder and getSelBOS consult it, and an action from the menu in that half second would then take the header's columns. It stays null until the form is really being opened, and the finally block moves along with that step.

The instrument matters more. If receiveFilterData accepts a new instrument while a click waits, fast entry would open on a book the user did not click on. So the accepted branch drops the waiting click before the chooser is changed, while data that is ignored there leaves it alone. An instrument entered directly in the chooser does not pass this point as far as I can tell from here, but doing that within the double-click time is hardly realistic.

Two smaller checks belong at the moment the timer fires. The chooser may have been emptied, so the null test is repeated just before opening. The window may have been closed or hidden, so the header must still be showing. The existing null test at the release stays as well, because a click on an empty window should not come alive if an instrument turns up shortly afterwards.

What stays as it is: only button 1 opens an order, a third click in a row opens nothing, and attaching still happens once, inside the same try block. The listener becomes a named inner class because it now carries state between press and release, and the opening step becomes a method shared by the immediate double click and the delayed single one. The timer field has no initialiser and is tested for null, so it is harmless if filter data reaches the object early in its life.

The comments need care, since several describe a header click as setting mSelForOrder directly or speak of a click in progress. With a wait in between, that wording would suggest the header selection already applies while the click is pending. I reword them to speak of order entry being opened from a header click, which is the period when the field is non-null.

A test should send press and release events to the header and count the calls to doAddOrderFast and doAddOrder. One click gives one fast entry after the interval and none before; a double click gives one full dialog and no fast entry; a press at 120 released at 180 gives neither. A further case delivers a new instrument during the wait and expects no form. The existing test that enters an instrument through getInstrumentSelection does not click the header, so it should be unaffected.

@@ -3,9 +3,11 @@
  * BidQty, Bid, Ask and AskQty columns. Filter data carrying an instrument is stored in the chooser
  * under field 16400 and applied through doFilterEnter. createBORequest turns the first parameter's
  * ISIN into an OrderInstrumentRequest, and createBOSet gives each new row the instrument held by
- * that chooser. A left click on a column header sets mSelForOrder for the length of one
- * order-entry call, so getSelectionForSelOrder and getSelBOS answer from the header click and not
- * from the table selection.
+ * that chooser. A left click on a column header opens order entry: a single click opens fast entry
+ * once the double-click time has passed, a double click opens the full dialog, and dragging or
+ * resizing a column opens nothing. mSelForOrder is set for the length of that one order-entry
+ * call, so getSelectionForSelOrder and getSelBOS answer from the header click and not from the
+ * table selection.
  */
 package de.solsalio.xetra.trading.component.orderinstrumentfulloverview;
 
@@ -33,9 +35,17 @@
 import de.solsalio.xetra.common.datatypes.XetraVirtualFieldIDs;
 import de.solsalio.xetra.trading.component.ordermarketoverview.InsideMarketBCC;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.Timer;
+import javax.swing.table.JTableHeader;
 
 public class OrderInstrumentFullOverviewBCC extends InsideMarketBCC implements XetraVirtualFieldIDs {
 
@@ -86,13 +96,21 @@
 	}
 
 	/**
-	 * Holds the field IDs from a column header click. It is non-null only while the header
-	 * listener runs doAddOrderFast or doAddOrder, and its finally block resets it to null.
+	 * Holds the field IDs from a column header click. It is non-null only while
+	 * openOrderFromHeader runs doAddOrderFast or doAddOrder, and its finally block resets it to
+	 * null. It stays null while a single click is still waiting for a possible second one.
 	 */
 	protected int[] mSelForOrder;
 
 	/**
-	 * A header click in progress takes priority; otherwise the superclass selection is used.
+	 * Runs while a single header click waits for a possible second click; null when no click is
+	 * waiting.
+	 */
+	private Timer mPendingHeaderClick;
+
+	/**
+	 * Order entry being opened from a header click takes priority; otherwise the superclass
+	 * selection is used.
 	 */
 	protected int[] getSelectionForSelOrder() {
 		if (mSelForOrder == null) return super.getSelectionForSelOrder();
@@ -103,7 +121,8 @@
 	/**
 	 * There are three cases. If columns are selected and the number of selected rows equals the
 	 * number of rows, every row is returned in list order; for example, 3 of 3 rows gives 3
-	 * objects. If a header click is in progress, only the first row is returned. Otherwise the
+	 * objects. If order entry is being opened from a header click, only the first row is
+	 * returned. Otherwise the
 	 * superclass decides.
 	 */
 	protected BasicBusinessObject[] getSelBOS() {
@@ -134,35 +153,7 @@
 		if (!mInitiallyShown) {
 			try {
 				// clicking a column header opens order entry for the selected columns
-				getTable().getXFTable().getColumnHeader().getView().addMouseListener(new MouseAdapter() {
-
-					public void mouseReleased(MouseEvent e) {
-
-						// Header clicks are ignored while the chooser holds no instrument.
-						if (getCC(16400).getAvailableObject() == null)
-							return;
-
-						// Only button 1 opens an order. A single click opens fast entry, and a
-						// double click opens the full order dialog.
-						if (e.getButton() == 1) {
-							mSelForOrder = getTable().getSelectedFieldIDs();
-							try {
-								if (e.getClickCount() == 1)
-								{
-									OrderInstrumentFullOverviewBCC.this.doAddOrderFast();
-								} else if (e.getClickCount() == 2) {
-									OrderInstrumentFullOverviewBCC.this.doAddOrder();
-								}
-							} finally {
-								// Clearing the field here means later actions that do not come
-								// from the header fall back to the normal table selection.
-								mSelForOrder = null;
-							}
-						}
-
-					}
-
-				});
+				getTable().getXFTable().getColumnHeader().getView().addMouseListener(new HeaderClickHandler());
 			} catch (Exception e) {
 				// A failure while attaching the listener is only printed, so the window is still
 				// shown.
@@ -170,6 +161,103 @@
 			}
 		}
 		mInitiallyShown = true;
+	}
+
+	/**
+	 * Tells clicks on the column header from column drags and resizes, and single clicks from
+	 * double clicks. Only button 1 opens an order.
+	 */
+	private class HeaderClickHandler extends MouseAdapter {
+
+		/** Largest movement in pixels, on each axis, that still counts as a click. */
+		private static final int CLICK_TOLERANCE = 4;
+
+		/** Where button 1 went down; null if that press cannot become a click. */
+		private Point mPressedAt;
+
+		public void mousePressed(MouseEvent e) {
+			// Stopping the timer on the press, not on the release, keeps fast entry from opening
+			// in the middle of a slow double click.
+			cancelPendingHeaderClick();
+			mPressedAt = e.getButton() == 1 && !isResizing(e.getComponent()) ? e.getPoint() : null;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != 1)
+				return;
+			boolean isClick = isClick(e.getPoint());
+			mPressedAt = null;
+
+			// Header clicks are ignored while the chooser holds no instrument.
+			if (!isClick || getCC(16400).getAvailableObject() == null)
+				return;
+
+			// A single click opens fast entry, and a double click opens the full order dialog.
+			if (e.getClickCount() == 1) {
+				startPendingHeaderClick(e.getComponent(), getTable().getSelectedFieldIDs());
+			} else if (e.getClickCount() == 2) {
+				openOrderFromHeader(getTable().getSelectedFieldIDs(), false);
+			}
+		}
+
+		private boolean isResizing(Component aHeader) {
+			return aHeader instanceof JTableHeader && ((JTableHeader) aHeader).getResizingColumn() != null;
+		}
+
+		private boolean isClick(Point aReleasedAt) {
+			return mPressedAt != null
+					&& Math.abs(aReleasedAt.x - mPressedAt.x) <= CLICK_TOLERANCE
+					&& Math.abs(aReleasedAt.y - mPressedAt.y) <= CLICK_TOLERANCE;
+		}
+	}
+
+	/**
+	 * Opens fast entry for the given field IDs once the double-click time has passed, unless the
+	 * click is cancelled or the header is no longer showing by then.
+	 */
+	private void startPendingHeaderClick(final Component aHeader, final int[] aFieldIDs) {
+		cancelPendingHeaderClick();
+		mPendingHeaderClick = new Timer(getMultiClickInterval(), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mPendingHeaderClick = null;
+				if (aHeader.isShowing()) openOrderFromHeader(aFieldIDs, true);
+			}
+		});
+		mPendingHeaderClick.setRepeats(false);
+		mPendingHeaderClick.start();
+	}
+
+	private void cancelPendingHeaderClick() {
+		if (mPendingHeaderClick != null) {
+			mPendingHeaderClick.stop();
+			mPendingHeaderClick = null;
+		}
+	}
+
+	/**
+	 * The user's double-click time in milliseconds, or 500 if the toolkit does not know it.
+	 */
+	private int getMultiClickInterval() {
+		Object anInterval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval"); //$NON-NLS-1$
+		return anInterval instanceof Integer ? ((Integer) anInterval).intValue() : 500;
+	}
+
+	private void openOrderFromHeader(int[] aFieldIDs, boolean isFastEntry) {
+		// The chooser may have been emptied while a single click was waiting.
+		if (getCC(16400).getAvailableObject() == null)
+			return;
+		mSelForOrder = aFieldIDs;
+		try {
+			if (isFastEntry) {
+				doAddOrderFast();
+			} else {
+				doAddOrder();
+			}
+		} finally {
+			// Clearing the field here means later actions that do not come from the header fall
+			// back to the normal table selection.
+			mSelForOrder = null;
+		}
 	}
 
 	protected boolean allowSingleClickTrading() {
@@ -253,6 +341,8 @@
 		if (!(aFilterData instanceof InstrumentContainer) || ((InstrumentContainer) aFilterData).getInstrument() == null) {
 			return;
 		} else {
+			// A header click still waiting was meant for the previous instrument.
+			cancelPendingHeaderClick();
 			clearStatusBar();
 			// The instrument is stored before doFilterEnter, so code that reads the chooser during
 			// filtering sees the new instrument.
